A built-in backup component whose own version is "0.0.0" is treated as if it had no backup, so it never counts as newer than local, even when no local copy exists. Only ids without a backup entry should be ruled out that way; otherwise such a component may never be restored.

isBackupNewerThanLocal asks getBackupCompVersion for a string and compares it with EMPTY_VERSION, which is "0.0.0". That one value carries two meanings: no entry for the id, or an entry whose version really is "0.0.0". The method cannot tell them apart and returns false for both before it looks up the local component. This contradicts the rule stated just below, that with no local copy any backup counts as newer.

The question at that point is whether an entry exists, and getBackupComp answers it directly with null or a component. I therefore decide on the entry and read the version from it afterwards. Changing the sentinel to some unlikely string would also separate the two cases, but getBackupCompVersion hands that value to its callers, and some of them probably rely on "0.0.0". It would also only make the collision rarer. The constant and what getBackupCompVersion returns for an unknown id stay as they are.

Take an id whose backup entry has version "0.0.0" and which has no local copy. Under the present lines backupVersion equals the sentinel and the answer is false. Under the new lines backupComp is not null, the local lookup runs, and the missing local copy makes the backup win, so the answer is true. An id with no entry gives false both before and after.

When a "0.0.0" backup does have a local copy, the answer now comes from the version comparison that follows instead of the early exit. Against a local "0.0.0" or anything higher that should still be false, though how VersionUtils treats equal versions has to be checked. The comment on EMPTY_VERSION says this method reads the value as "no backup", which stops being true, so it needs rewording. A test should pin down the "0.0.0" backup with and without a local copy, and the id with no entry.

@@ -29,8 +29,9 @@
     public static final String TYPE_MANUAL_SYNC = "manual_sync";
     public static final String TYPE_MANUAL_ASYNC = "manual_async";
     /**
-     * Sentinel that getBackupCompVersion returns when an id has no backup entry;
-     * isBackupNewerThanLocal treats it as "no backup".
+     * Sentinel that getBackupCompVersion returns when an id has no backup entry. A real backup may
+     * carry the same version string, so whether a backup exists is decided by its entry, not by
+     * comparing a version with this value.
      */
     private static final String EMPTY_VERSION = "0.0.0";
     /**
@@ -58,12 +59,15 @@
 
     @Override
     public boolean isBackupNewerThanLocal(String compId) {
-        String backupVersion = getBackupCompVersion(compId);
-        // The sentinel means no backup exists, so there is nothing newer. A backup whose own
-        // version string is "0.0.0" is treated the same way.
-        if (SafeCalls.equals(EMPTY_VERSION, backupVersion)) {
+        IVitaComponent backupComp = getBackupComp(compId);
+        // Without an entry no backup exists, so there is nothing newer. The version string is not
+        // used for this check, because a backup may itself have version "0.0.0".
+        if (backupComp == null) {
             return false;
         }
+
+        // May equal EMPTY_VERSION; from here on it is compared like any other version.
+        String backupVersion = backupComp.version();
 
         LocalComponentInfo localComp = VitaContext.getModuleProvider().getFileStore().getComponent(compId);
         // With no local copy, any backup counts as newer, so the backup wins.
